Starting a firmware upgrade is fragile until the file reaches the device. If product info is still loading, startOTA fails at once although the answer is on its way. If the user aborts or cancels during the download, the download carries on and still tries to start the upgrade. If the link is down when the download ends, the upgrade listener never hears about it.

A start should wait for product info that is loading, stop silently when aborted, cancelled or cleaned up, give way to a newer start, and report UPGRADE_ERROR when the link is down.

The stretch I care about runs from the moment startOTA accepts a listener to the moment the saved file is handed to the upgrade context. Today nothing represents that stretch. startOTA checks productInfo, enqueues a download and leaves the rest to anonymous callbacks that hold the listener. No field says that a start is under way, so nothing can hold it back, stop it or tell whether it is still wanted. The three complaints in the task all come from that.

The first is timing. startOTA reports UPGRADE_ERROR whenever productInfo is null, and null covers two different situations: no request is running, or one is running and has not been answered. The product-info request is asynchronous, so a caller that starts early gets a failure that would have been a success a moment later. The caller has no good remedy, because the error looks the same as a real one.

The second is abort. abortOTA only calls onDestroy, and cancelUpgrade only cancels on the context. Neither touches the download. When the file has been saved, onFinish calls setUpgradeFile and startUpgrade with no question asked. Whether the upgrade then really begins depends on the connection status at that moment. After cancelUpgrade, which does not itself disconnect anything, the link is probably still up, so the cancelled upgrade can go ahead.

The third is silence. In startUpgrade, a link that is not connected produces two calls on uiListener and a false return value, and onFinish ignores that value. The present comment even says that the upgrade listener gets no failure there. A caller that relies only on IUpgradeListener waits for an outcome that never comes. Since I am making a start something with a definite beginning and end, this gap belongs to the same work.

My approach is to give one startOTA call an object of its own, UpgradePreparation, holding its listener and, once there is one, its download call. The preparation field points at the current one and is null otherwise. Identity does the work: a callback acts only if the attempt it was created for is still the one in the field. finishPreparation makes that check and clears the field in one step, so an attempt leaves this stage exactly once, either to the SDK, to a failure or by being dropped.

I considered a plain boolean such as a cancelled flag. It breaks as soon as a start is aborted and a second one follows, because the second start has to reset the flag and the late callback of the first then looks valid again. Comparing references avoids that. I also considered having startOTA issue its own product-info request when the data is missing, but that duplicates a request that is already running, and it would change what happens when nothing was ever requested.

To tell loading from missing I need to know whether a request is outstanding. A boolean is not enough here either, since more than one refresh can overlap and the first failure would then end a wait that the second could satisfy. So I count: pendingProductInfoRequests goes up just before the call is enqueued and down when it is answered or fails. A waiting start gives up only when the count is zero and productInfo is still null.

The response callback has several early exits, for an unsuccessful status and for a missing body among others, and each of them must settle the count. Rather than repeat the bookkeeping at every return, I let onResponse call a small handler containing the existing logic and then call onProductInfoSettled. The order matters: the handler may notify listeners, and one of them may itself call startOTA. In that case the new attempt already has its downloadCall by the time settling runs, so settling leaves it alone and no second download starts.

Take a concrete case. One product-info request is outstanding, productInfo is null, and startOTA is called. Under the present lines the listener gets UPGRADE_ERROR immediately. Under the new ones the attempt is stored and the method returns. When the reply brings product info, the count goes from 1 to 0 and downloadFirmware runs for that attempt. If the request fails instead, the count also reaches 0, productInfo is still null, and the listener gets UPGRADE_ERROR then. With a count of 0 at the time of the call, the failure is immediate, as it is now.

Now an abort halfway through the download. At present the callbacks carry on, and onFinish passes the path on and calls startUpgrade. With the new lines abortOTA drops the attempt first, which clears the field and cancels the call, and only then tears the context down. Cancelling normally comes back through onFailure, where finishPreparation returns false and the listener is not told. If the file had already arrived and was being saved, onFinish meets the same check and returns before setUpgradeFile. How the save helper reacts to a body cut off midway still has to be checked, but either of its outcomes is ignored.

I keep a dropped start silent on purpose. The caller asked for the stop, and cancelling the context may well raise an event of its own that reaches the upgrade listener, so another failure from the preparation side could be a duplicate. A newer startOTA replaces an older one in the same way. Two parallel starts would otherwise both download and both try to begin the transfer, and reporting a failure for the older one would be misleading when both calls pass the same listener.

On threads, the HTTP callbacks and the public calls most likely run on the main thread, but I do not want to assume that for the save callbacks. finishPreparation and dropPreparation are therefore synchronized and the field is volatile, so an abort and a finishing save cannot both win. Whichever gets there first decides. If the save wins, the file goes to the context and the teardown in abortOTA still runs, in no fixed order if they are on different threads. The counter is a plain int, because only the product-info path and startOTA use it.

Compatibility looks comfortable. The view model creates this class with its no-argument constructor, and neither that nor any public signature changes. What a caller does notice is what the task asks for: a later failure or a success in place of the early error, quiet aborts, cancels and cleanups before the transfer, replacement by a newer start, and a new onFail when the link is down. In that last case the upgrade listener is told before the UI listener. I use UPGRADE_ERROR there because startUpgrade already reports it when there is no context.

Tests should pin down the start that waits and then downloads, the one that waits through two overlapping requests where the first fails, and the immediate failure with no request running. For stopping, they should abort and cancel both while waiting and while downloading, then deliver the late callbacks and check that no listener call and no upgrade start follow. Two starts in a row should yield a single transfer, and a finished download with the link down should give exactly one failure.

@@ -4,9 +4,10 @@
  * The device's running version arrives as a BLE notification caught by bleEventListener, while the
  * cloud version and download list come from an HTTP product-info request; getProductInfo triggers
  * both. connectSpp builds a fresh UpgradeContext, wires its callbacks and connects. startOTA must
- * come after that connection and after product info has loaded, because it downloads the first
+ * come after that connection: it waits for product info that is still loading, downloads the first
  * firmware file, hands its path to the context and starts the upgrade only if the link reports
- * connected. onClean unregisters the BLE listener and tears the context down.
+ * connected. abortOTA and cancelUpgrade also drop a start that has not reached the device yet.
+ * onClean does the same, unregisters the BLE listener and tears the context down.
  */
 package com.tellerix.audio.model;
 
@@ -86,6 +87,31 @@
      * null data body; startOTA and isNeedUpgrade both depend on it.
      */
     private ProductInfo productInfo;
+    /**
+     * Product-info requests still unanswered. Several can overlap, so a waiting start gives up
+     * only when the last of them has ended without a result.
+     */
+    private int pendingProductInfoRequests = 0;
+    /**
+     * The startOTA call that has not been handed to the SDK yet; null when there is none. A
+     * callback that belongs to any other attempt is out of date and must not act.
+     */
+    @Nullable
+    private volatile UpgradePreparation preparation;
+
+    /**
+     * One startOTA call between its acceptance and the start of the transfer.
+     */
+    private static class UpgradePreparation {
+        private final IUpgradeListener listener;
+        // Stays null while the attempt still waits for product info.
+        @Nullable
+        private Call<ResponseBody> downloadCall;
+
+        UpgradePreparation(IUpgradeListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Registered with the shared BleManager in the constructor and removed in onClean; it receives
@@ -137,6 +163,7 @@
     @Override
     public void onClean() {
         BleManager.getInstance().removeBleEventListener(bleEventListener);
+        dropPreparation();
         onDestroy();
     }
 
@@ -167,7 +194,9 @@
 
     /**
      * Checks run in order: listener, product info, current product, firmware list, and each
-     * failure reports a specific UpgradeError and stops before any download.
+     * failure reports a specific UpgradeError and stops before any download. Product info that is
+     * still loading is waited for. A start dropped by abortOTA, cancelUpgrade, onClean or a newer
+     * startOTA reports no outcome of its own.
      */
     @Override
     public void startOTA(IUpgradeListener listener) {
@@ -176,13 +205,31 @@
             return;
         }
         this.upgradeListener = listener;
-        if (this.productInfo == null) {
+        // A newer start takes the place of one that has not reached the device yet; otherwise
+        // both would download and both would try to start the upgrade.
+        dropPreparation();
+        UpgradePreparation attempt = new UpgradePreparation(listener);
+        preparation = attempt;
+        if (this.productInfo != null) {
+            downloadFirmware(attempt);
+        } else if (pendingProductInfoRequests > 0) {
+            // onProductInfoSettled picks the attempt up again.
+            LogUtil.info(TAG, "startOTA waits for product info");
+        } else if (finishPreparation(attempt)) {
             listener.onFail(UpgradeError.UPGRADE_ERROR);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Second half of startOTA, run once productInfo is available.
+     */
+    private void downloadFirmware(UpgradePreparation attempt) {
+        IUpgradeListener listener = attempt.listener;
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (product == null) {
-            listener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            if (finishPreparation(attempt)) {
+                listener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            }
             return;
         }
 
@@ -198,12 +245,16 @@
 
         String finalFileName = fileName;
         if (productInfo.getFirmwareList() == null || productInfo.getFirmwareList().isEmpty()) {
-            listener.onFail(UpgradeError.UPGRADE_ERROR);
+            if (finishPreparation(attempt)) {
+                listener.onFail(UpgradeError.UPGRADE_ERROR);
+            }
             return;
         }
         // Only the first entry of the firmware list is downloaded; the request runs asynchronously
-        // and every outcome reports back through the listener captured here.
-        WookApi.create().downloadFile(productInfo.getFirmwareList().get(0).getUrl())
+        // and is kept on the attempt so that it can be cancelled. Outcomes report back through the
+        // listener captured here unless the attempt has been dropped meanwhile.
+        attempt.downloadCall = WookApi.create().downloadFile(productInfo.getFirmwareList().get(0).getUrl());
+        attempt.downloadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -223,6 +274,9 @@
                                 @Override
                                 public void onFinish(File firmwareFile) {
                                     LogUtil.info(TAG, "saveNetworkFile onFinish firmwareFile = " + firmwareFile.getAbsolutePath());
+                                    // An attempt dropped while the file was being saved must not
+                                    // reach the device.
+                                    if (!finishPreparation(attempt)) return;
                                     // The saved file path goes to the existing UpgradeContext
                                     // before the upgrade starts, so connectSpp must already have
                                     // created that context.
@@ -232,24 +286,67 @@
 
                                 @Override
                                 public void onFailure() {
-                                    listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                                    if (finishPreparation(attempt)) {
+                                        listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                                    }
                                 }
                             });
-                        } else {
+                        } else if (finishPreparation(attempt)) {
                             listener.onFail(UpgradeError.NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                        // Cancelling the call in dropPreparation also ends up here.
+                        if (finishPreparation(attempt)) {
+                            listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the preparation of the given attempt. Returns false when it is no longer the current
+     * one, and the caller must then neither start the upgrade nor report anything.
+     */
+    private synchronized boolean finishPreparation(UpgradePreparation attempt) {
+        if (preparation != attempt) return false;
+        preparation = null;
+        return true;
+    }
+
+    /**
+     * Gives up a start that is still waiting or downloading, without telling its listener.
+     */
+    private synchronized void dropPreparation() {
+        UpgradePreparation dropped = preparation;
+        preparation = null;
+        if (dropped != null && dropped.downloadCall != null) {
+            dropped.downloadCall.cancel();
+        }
+    }
+
+    /**
+     * Called once for every product-info request that has ended, whatever its result, after
+     * productInfo has been updated.
+     */
+    private void onProductInfoSettled() {
+        pendingProductInfoRequests--;
+        UpgradePreparation waiting = preparation;
+        // An attempt with a download call is past the waiting step already.
+        if (waiting == null || waiting.downloadCall != null) return;
+        if (productInfo != null) {
+            downloadFirmware(waiting);
+        } else if (pendingProductInfoRequests == 0 && finishPreparation(waiting)) {
+            waiting.listener.onFail(UpgradeError.UPGRADE_ERROR);
+        }
+    }
+
     // 停止升级
     @Override
     public void abortOTA() {
+        dropPreparation();
         onDestroy();
     }
 
@@ -349,8 +446,9 @@
         // 连接状态必须为 3 才能开始升级
         int communicationConnectStatus = BluetoothMode.Companion.getCommunicationConnectStatus();
         if (communicationConnectStatus != ConnectStatusDefine.WQ_STATUS_CONNECTED) {
-            // When the link is not connected only the UI listener is told; the upgrade listener
-            // gets no failure callback on this path.
+            // The start ends here when the link is not connected, so the upgrade listener gets its
+            // failure and the UI listener shows the connection problem.
+            upgradeListener.onFail(UpgradeError.UPGRADE_ERROR);
             if (uiListener != null) {
                 uiListener.showUpgradeConnectFailView();
                 uiListener.showUpgradeWarnView("连接失败，请重新连接");
@@ -397,6 +495,8 @@
 
     @Override
     public void cancelUpgrade() {
+        // Before the transfer the context has nothing to cancel yet, only the preparation does.
+        dropPreparation();
         if (upgradeContext != null) upgradeContext.cancelUpgradeOTA();
     }
 
@@ -719,10 +819,16 @@
 
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (null == product) return;
+        pendingProductInfoRequests++;
         WookApi.create().getProductInfo(String.valueOf(product.getProductId()))
                 .enqueue(new Callback<ProductInfoResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ProductInfoResponse> call, @NonNull Response<ProductInfoResponse> response) {
+                        handleProductInfo(response);
+                        onProductInfoSettled();
+                    }
+
+                    private void handleProductInfo(Response<ProductInfoResponse> response) {
                         // An unsuccessful HTTP status, a null body or a non-zero error code leave
                         // productInfo and the listeners untouched.
                         if (!response.isSuccessful()) {
@@ -751,9 +857,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ProductInfoResponse> call, @NonNull Throwable t) {
-                        // A failed request is only logged; no listener is told, so callers waiting
-                        // on productInfo get no result.
+                        // A failed request is logged and no product-info listener is told; only a
+                        // start that waits for this answer may fail because of it.
                         LogUtil.info(TAG, "getProductInfo error = " + t);
+                        onProductInfoSettled();
                     }
                 });
     }
